Binding a badge row fails badly when the layout has the right ids on the wrong kind of view. A missing child is reported with its resource name, but a child of the wrong type, such as a Switch where the check box should be or a plain ImageView where the app's icon view is expected, fails on a bare cast. So does a root that is not a LinearLayout. Those failures say nothing about which id is at fault. A wrong type should stay a ClassCastException, but its message should name the resource, the expected type and the type actually found.

bind takes the inflated row root and looks up four children by id: icon, text_title, text_subtitle and check_box. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a variable typed IconView, TextView or CheckBox. After each lookup a null check throws the NullPointerException built by missingId, whose message carries the resource name of the id. That path is helpful. The other way a lookup can go wrong is not.

Because the call is generic, the compiler inserts a cast at each assignment. If the layout puts the icon id on, say, an ImageView, the lookup finds it and returns non-null. The implicit cast to IconView then throws a ClassCastException before the null check runs. The runtime's own cast message gives no hint of which id was involved. The same happens for check_box on a Switch, which is a CompoundButton but not a CheckBox. The comment above the icon lookup admits this: the view "must be that type for the assignment to work". The root has the same weakness, since the final (LinearLayout) rootView cast fails with no context. The class promises that a missing child is named by its resource, so this is a real gap in its own job.

The fix I want keeps the exception types callers might rely on. A missing child is still a NullPointerException from missingId, with the same message text, and a wrong type is still a ClassCastException. Only the message gets better. The order of checks also stays as it is. Each child is looked up, checked for null, then checked for type, in the order icon, title, subtitle, check box. The root is checked only after all four, so a row with both a missing child and a wrong root still reports the missing child first, as it does today.

For each child I look it up as a plain View and run the existing null check. Then an instanceof test against the declared type throws a ClassCastException from a small helper, wrongType, built next to missingId. Its message reads "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. Resolving the resource name only on failure matches how missingId already works, so a successful bind costs nothing extra beyond one instanceof per child and one for the root.

I thought about folding the four blocks into one generic helper that takes a Class token and returns the typed view. It would be shorter. But bind is written as flat, explicit steps, with comments attached to particular lookups. The check-box comment about being reached only after the earlier lookups pass would lose its anchor inside a helper. Keeping the four blocks inline and sharing only the message builder keeps the method readable in the same style. The extra lines are mechanical and easy to check against each other.

The root check cannot use a resource name, because a root need not have an id at all. Instead it names LinearLayout as the expected type and rootView.getClass().getName() as the actual one. It is still a ClassCastException and still comes after the four lookups. The comment above it has to change, because it currently says the root "is cast" and that a wrong root "throws ClassCastException". The new wording says the root is checked after the lookups and that the exception names the class actually found. The comment on the icon lookup also changes. A wrong type no longer fails on the assignment, so the comment should say such a view is reported by its id.

Edge cases. instanceof and a checked cast agree exactly, so every view accepted today is still accepted. A CheckBox placed under text_title is a TextView subclass, so it still binds as a TextView, just as before. A null result never reaches the type test because the null check comes first, and instanceof would be false for null anyway. After the test, the explicit casts cannot fail. The UserPickerFragment caller binds an inflated row with ItemBadgeBinding.bind(view), and for a correct layout it gets exactly the same binding object as before.

Two examples. Take a row whose check_box id sits on a Switch, with the other three children correct. Today the icon, title and subtitle lookups pass. The check-box lookup returns the Switch, and the implicit cast throws a ClassCastException about Switch and CheckBox with no id in it. With the change, the null check passes and the instanceof test fails. The message becomes "View with ID: " followed by the resource name of check_box, " must be a android.widget.CheckBox but is android.widget.Switch". Second example: a correct row inflated under a FrameLayout root. Today all four lookups pass and the final cast throws a bare ClassCastException. Now the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

The header comment at the top of the file describes the failure behaviour too. It mentions only the NullPointerException for a missing child, so it needs a sentence about wrong child types and a wrong root. Without that it would be incomplete.

A test should pin down several cases. Each of the four ids on a wrong type yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException message. A wrong-typed child is reported before a later missing one, because checks run in order. A non-LinearLayout root with valid children yields the root message. A subclass such as a CheckBox under a TextView id still binds.

@@ -1,8 +1,10 @@
 /*
  * bind finds four required children of the row by id (icon, title, subtitle and check box) and
  * keeps them with the root for direct access. The first missing one stops binding with a
- * NullPointerException naming its resource. Only bind is offered, so the caller inflates the row
- * and passes its root in.
+ * NullPointerException naming its resource; a child of the wrong type stops it with a
+ * ClassCastException naming its resource, the expected type and the type found. A root that is not
+ * a LinearLayout is reported the same way by its class. Only bind is offered, so the caller
+ * inflates the row and passes its root in.
  */
 package databinding;
 
@@ -51,31 +53,51 @@
     public static ItemBadgeBinding bind(@NonNull View rootView) {
         int id;
         id = R.id.icon;
-        // The icon is this app's IconView, so the layout's view with this id must be that type for
-        // the assignment to work.
-        IconView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
+        // The icon is this app's IconView, so the layout's view with this id must be that type. A
+        // view of another type is reported by its id instead of failing on the assignment.
+        View iconView = ViewBindings.findChildViewById(rootView, id);
+        if (iconView == null) {
             throw missingId(rootView, id);
         }
+        if (!(iconView instanceof IconView)) {
+            throw wrongType(rootView, id, IconView.class, iconView);
+        }
+        IconView icon = (IconView) iconView;
         id = R.id.text_title;
-        TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textTitle == null) {
+        View textTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (textTitleView == null) {
             throw missingId(rootView, id);
         }
+        if (!(textTitleView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, textTitleView);
+        }
+        TextView textTitle = (TextView) textTitleView;
         id = R.id.text_subtitle;
-        TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-        if (textSubtitle == null) {
+        View textSubtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (textSubtitleView == null) {
             throw missingId(rootView, id);
         }
+        if (!(textSubtitleView instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, textSubtitleView);
+        }
+        TextView textSubtitle = (TextView) textSubtitleView;
         id = R.id.check_box;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox == null) {
+        View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+        if (checkBoxView == null) {
             // Reached only when the three earlier lookups have passed; a missing check box is
             // reported by its own id.
             throw missingId(rootView, id);
         }
-        // The root is cast after all four lookups, and a root that is not a LinearLayout throws
-        // ClassCastException.
+        if (!(checkBoxView instanceof CheckBox)) {
+            throw wrongType(rootView, id, CheckBox.class, checkBoxView);
+        }
+        CheckBox checkBox = (CheckBox) checkBoxView;
+        // The root is checked after all four lookups; a root that is not a LinearLayout throws a
+        // ClassCastException naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new ItemBadgeBinding(
                 (LinearLayout) rootView,
                 icon,
@@ -91,4 +113,15 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Built only on failure, naming the id's resource, the type the binding needs and the type the
+     * layout actually holds under that id.
+     */
+    private static ClassCastException wrongType(
+            View rootView, int id, Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
